Room's localized name and description lookups only understand the exact codes "zh", "en" and "jp". The standard code "ja" and common tags such as "en-US" or "ja_JP" silently fall back to Chinese. Both lookups should recognise these forms.

Right now getName and getDesc compare the raw lang argument against "zh", "en" and "jp" with equalsIgnoreCase, and anything else returns the Chinese variant. The comment already admits that "ja" returns nameZh. "ja" is the ordinary ISO code for Japanese, and callers that pass a locale tag hit the same wall: "en-US" gives nameZh, and so does " EN " with stray spaces. A Japanese or English client that sends a perfectly normal language tag therefore sees Chinese room names and descriptions.

I want to normalise the code once, before the comparison, instead of adding more equalsIgnoreCase branches to each method. A private static helper, langKey, trims the input and cuts it at the first '-' (or at '_' if there is no '-'). It then maps "ja" to "jp", because "jp" is the code the branches already test. getName and getDesc both call it and compare the result in place of lang, so the two selections stay identical, as getDesc's javadoc promises. The existing "jp" code keeps working, and case is still ignored by the unchanged equalsIgnoreCase calls. That way the helper needs no case folding and no new import.

Edge cases: null stays null and still falls through to the Chinese default, because equalsIgnoreCase(null) is false. An empty string, or a tag starting with '-', reduces to "" and also gives Chinese, just as "" does today. Unknown codes such as "fr" or "ko-KR" still return nameZh / descZh. The selected variant is still returned even when it is null. The getName comments that say "ja" returns nameZh become false, so I rewrite them. Tests should pin "ja", "JA-jp", "en-US", " en ", "zh_TW", null, "" and "fr" for both methods.

Some examples of what changes: with nameJp "和室" and nameZh "和式房", getName("ja") now returns "和室" where today it returns "和式房". getDesc("en-US") now returns descEn instead of descZh. getName("Jp") returns nameJp before and after.

@@ -318,19 +318,21 @@
     }
 
     /**
-     * Matches lang case-insensitively against "zh", "en" and "jp"; for example "EN" returns nameEn
-     * and "Jp" returns nameJp.
+     * Matches lang case-insensitively against "zh", "en" and "jp", also accepting "ja" for
+     * Japanese and ignoring surrounding spaces and any region suffix after '-' or '_'; for example
+     * "EN" and "en-US" return nameEn, and "Jp" and "ja_JP" return nameJp.
      */
     public String getName(String lang){
+        String key = langKey(lang);
         // equalsIgnoreCase returns false for a null argument, so a null lang falls through every
         // branch to the Chinese default instead of throwing.
-        if("zh".equalsIgnoreCase(lang))
+        if("zh".equalsIgnoreCase(key))
             return getNameZh();
-        else if ("en".equalsIgnoreCase(lang))
+        else if ("en".equalsIgnoreCase(key))
             return getNameEn();
-        else if ("jp".equalsIgnoreCase(lang))
+        else if ("jp".equalsIgnoreCase(key))
             return getNameJp();
-        // Reached for any other code; for example "ja" or "fr" returns nameZh. The chosen variant
+        // Reached for any other code; for example "fr" or "ko-KR" returns nameZh. The chosen variant
         // is returned even when it is null, with no fallback to another language.
         return getNameZh();
     }
@@ -340,11 +342,12 @@
      * or null returns descZh.
      */
     public String getDesc(String lang){
-        if("zh".equalsIgnoreCase(lang))
+        String key = langKey(lang);
+        if("zh".equalsIgnoreCase(key))
             return getDescZh();
-        else if ("en".equalsIgnoreCase(lang))
+        else if ("en".equalsIgnoreCase(key))
             return getDescEn();
-        else if ("jp".equalsIgnoreCase(lang))
+        else if ("jp".equalsIgnoreCase(key))
             return getDescJp();
         return getDescZh();
     }
@@ -480,4 +483,20 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Reduces a language tag such as " ja-JP " to its primary code and maps "ja" to "jp", the
+     * code getName and getDesc compare against; null stays null.
+     */
+    private static String langKey(String lang) {
+        if (lang == null)
+            return null;
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        if (cut < 0)
+            cut = code.indexOf('_');
+        if (cut >= 0)
+            code = code.substring(0, cut);
+        return "ja".equalsIgnoreCase(code) ? "jp" : code;
+    }
 }
